When a submission is answered again with a 3-D Secure response, the app has no direct way to ask whether the new response wants the same step as the one already being handled. Equality also counts the code, so two responses for the same transaction intent with equal action data look different as soon as their codes differ. A caller relying on that would send the user through the challenge twice. Callers should be able to tell a repeated step from a new one, whatever response came before, while equality keeps its present meaning.

A ThreeDSecureRequired carries three values: code, transactionIntentId and actionData. The only comparison it offers is equals, which returns true when all three agree. That is right for value equality, but it answers a narrower question than the one a payment flow has to ask. The flow wants to know whether the user is being asked to do something they are already doing, and the code has no bearing on that.

The cause is that the class never says which fields identify the step. The code is also what getSeconds returns, so it reads as information about the response and not about the challenge. What decides the challenge is the transaction intent and the data needed to carry out the action. I know that SubmitEditedName takes its client secret from actionData of the response it holds, which supports treating action data as part of the identity.

Take a first response with code 30, transactionIntentId 812 and some action data A, then a second with code 25, the same 812 and data equal to A. Under the present lines equals compares 30 with 25 and gives false, and nothing else on the class tells the caller that the step is unchanged. With the new lines equals still gives false, but isSameStep gives true and isNewStepAfter, called on the second with the first as argument, gives false. The caller can then leave the running challenge alone.

Now let the second response carry 812 with different action data B. Here isSameStep gives false and isNewStepAfter gives true, even if both codes are 30. I want that outcome: a challenge started with the old data is probably no longer the right one to finish, so matching on the intent id alone would hide a change the caller has to act on. That is why I compare both fields and not just the id.

The tempting shortcut is to drop code from equals. I reject it because anything that compares these responses today would silently get another answer, and the hash, which folds in all three fields, would be stronger than the equality it serves in a way nobody asked for. Leaving callers to compare the public fields themselves also works, but then each of them has to decide again whether the code counts, and the rule ends up written in several places.

I do let equals use the new comparison for its last two fields. It checks the code first and then hands over to isSameStep, which checks the intent id and then the action data, so the order and the result are the same as now. The cast value passed in has already got past the type check, so the null branch in isSameStep is never taken from there. The gain is that the definition of a step exists once, and equality is plainly that plus the code.

There are two questions because callers hold two kinds of value. One that already has two 3-D Secure responses can use isSameStep. One that only remembers the last answer has a CreateMelsaVexResponse, which may be another variant, or nothing at all on a first submission. For both of those isNewStepAfter returns true, since instanceof is false for null as well as for another type, and no guard is needed at the call. The comments on the fields and at the top of the class should spell the rule out, because public fields invite people to compare them by hand.

A test should pin down the pair differing only in code, which is unequal yet the same step, and the pairs differing only in intent id or only in action data, which are new steps. It should also cover null for both methods and another variant as the previous response. The action data comparison relies on ThreeDSecureActionData having value equality; equals depends on that already, but it is worth checking with two separately built instances.

@@ -2,6 +2,10 @@
  * Response variant for a 3-D Secure step, carrying a code, a transaction intent id and action
  * data, all three required when decoded. Equality compares all three fields, hashing folds them in
  * a fixed order, and getSeconds returns the code.
+ *
+ * The transaction intent id and the action data together identify the step; the code does not. Two
+ * responses that differ only in code are unequal but ask for the same step, which isSameStep and
+ * isNewStepAfter let a caller find out.
  */
 package app.data.bankguarantees;
 
@@ -15,8 +19,11 @@
 @Serializable
 public final class ThreeDSecureRequired extends CreateMelsaVexResponse {
     public static final ThreeDSecureRequiredCompanion Companion = new ThreeDSecureRequiredCompanion();
+    // Identifies the step together with transactionIntentId: other action data is another step.
     public final ThreeDSecureActionData actionData;
+    // Not part of the step's identity, only of equality between responses.
     public final int code;
+    // Identifies the step together with actionData.
     public final int transactionIntentId;
 
     public final boolean equals(Object obj) {
@@ -27,7 +34,7 @@
             return false;
         }
         ThreeDSecureRequired threeDSecureRequired = (ThreeDSecureRequired) obj;
-        return this.code == threeDSecureRequired.code && this.transactionIntentId == threeDSecureRequired.transactionIntentId && Intrinsics.areEqual(this.actionData, threeDSecureRequired.actionData);
+        return this.code == threeDSecureRequired.code && isSameStep(threeDSecureRequired);
     }
 
     @Override
@@ -43,6 +50,25 @@
     public final int getSeconds() {
         // Returns the code field unchanged, as in the other variants.
         return this.code;
+    }
+
+    public final boolean isSameStep(ThreeDSecureRequired other) {
+        // The code is left out on purpose: codes 30 and 25 with the same transactionIntentId and
+        // equal actionData are one step, although equals tells the two responses apart. Null never
+        // matches.
+        if (other == null) {
+            return false;
+        }
+        return this.transactionIntentId == other.transactionIntentId && Intrinsics.areEqual(this.actionData, other.actionData);
+    }
+
+    public final boolean isNewStepAfter(CreateMelsaVexResponse previous) {
+        // The previous response may be null on a first submission, or any other variant; neither
+        // asked for a 3-D Secure step, so this one is new.
+        if (!(previous instanceof ThreeDSecureRequired)) {
+            return true;
+        }
+        return !isSameStep((ThreeDSecureRequired) previous);
     }
 
     public final String toString() {
